Every bow built on CustomPowerBowItem draws at exactly the vanilla speed, so a heavy bone bow and a light golden bow take the same time to reach full draw and the same time to pass the minimum-charge cut-off. Only the arrow's speed and base damage can be tuned. Bows should be able to set how many ticks a full draw takes, so that a faster bow charges sooner and a heavier one needs longer. Bows that do not set it must behave exactly as they do now.

Today the release handler computes the draw strength with `float charge = m_40661_(m_8105_(stack) - timeLeft);`. The argument is the number of ticks the player held the bow, and `m_40661_` is the inherited static curve that turns those ticks into a value from 0 to 1. The bow has no say in that curve. The two numbers it does own, `power` and `damage`, only act after the charge is known: `power` scales `charge * 3.0F`, and `damage` sets the base damage. Two decisions hang directly on the charge. A charge under 0.1F aborts the shot, and a charge of exactly 1.0F makes the arrow critical. So the draw time decides both when a shot counts at all and when it becomes a crit, and no subclass can change it.

I want a third number, the ticks a full draw takes. It becomes a final int field next to `power` and `damage`. The constructor the three subclasses already call, `(properties, power, damage)`, stays and delegates to a new four-argument constructor with 20 ticks. That is the vanilla draw length the doc comment's "3 at full draw" refers to. A value below 1 would mean dividing by zero or a negative draw, so the new constructor rejects it with an IllegalArgumentException. A bow registered with such a value fails at startup, not on the first shot.

The charge itself moves into a protected `chargeFor(int ticks)`. When the draw time is the default, it simply returns `m_40661_(ticks)`. That way the existing bows keep the vanilla curve bit for bit, and I do not rely on my own arithmetic matching it. For any other draw time, it divides the ticks by the draw time and applies the same rising shape, `(f * f + f * 2) / 3`. That shape reaches exactly 1 when the ticks equal the draw time and is then clamped with `Math.min` to 1.0F. The clamp matters because the crit check compares `charge == 1.0F` exactly. Any hold past full draw must land on that value, not on something above it.

I considered leaving `m_40661_` in place and just scaling the ticks before passing them in, like `ticks * 20 / drawTime`. That works in integers and throws away precision, so a 7-tick draw time would give a stepped curve. Worse, it would tie the result to whatever the inherited method does with out-of-range input. Computing the fraction as a float keeps the curve smooth and the logic readable in one place. Overriding the curve per subclass would also work, but one constructor argument is simpler for the three existing bows and any new one.

Some examples. Take a bow with a draw time of 10 released after 5 ticks. Under the present lines this goes through the vanilla curve, which, if `m_40661_` is the usual 20-tick curve as it probably is, gives (0.0625 + 0.5) / 3 = 0.1875. With the new lines it gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.4167, so the arrow leaves at about 1.25 × power. At 10 ticks the same bow reaches f = 1, a charge of exactly 1.0F and a critical arrow, where today it would be about 0.4167. In the other direction, a draw time of 40 released after 3 ticks gives f = 0.075 and a charge of about 0.0519. That is below 0.1F, so no arrow is fired, although the 20-tick curve would probably have fired at about 0.1075.

The existing subclasses pass three arguments, so they land on the default branch and nothing about their shots changes. They can opt in later by calling the new constructor. `m_8105_` is not touched, so the use duration and therefore the ticks passed in are computed as before. Ticks cannot be negative there, because `timeLeft` counts down from that duration.

The draw-back animation and the field-of-view zoom are probably computed on the client from a fixed 20-tick draw, outside this class. A bow with a different draw time would look fully drawn at the wrong moment. To let client code read the right value, I add a public `getDrawTime()` accessor. Wiring it into the item's pull property still has to be checked where those properties are registered.

A test should pin down four things. With the three-argument constructor, `chargeFor` must equal `m_40661_` for every tick count from 0 to well past 20. With a custom draw time, `chargeFor(drawTime)` must be exactly 1.0F, and so must any larger tick count. `chargeFor` must stay under 0.1F for short holds where a slow bow should refuse to shoot. Finally, constructing with a draw time of 0 must throw.

@@ -13,19 +13,32 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A bow with two numbers of its own: power multiplies the speed a vanilla bow gives an arrow at
- * a draw (3 at full draw), and damage is the base damage the arrow starts from, in place of the
- * vanilla arrow's 2. Otherwise it shoots as a vanilla bow: Power, Punch, Flame and Infinity act
- * as they do there.
+ * A bow with three numbers of its own: power multiplies the speed a vanilla bow gives an arrow at
+ * a draw (3 at full draw), damage is the base damage the arrow starts from, in place of the
+ * vanilla arrow's 2, and drawTime is the number of ticks a full draw takes (20 unless given).
+ * A shorter draw time reaches full charge, and the critical arrow that comes with it, sooner; a
+ * longer one needs a longer hold before a shot counts at all. Otherwise it shoots as a vanilla
+ * bow: Power, Punch, Flame and Infinity act as they do there.
  */
 public class CustomPowerBowItem extends BowItem {
 	private final float power;
 	private final float damage;
+	private final int drawTime;
+
+	/** Ticks a vanilla bow takes to reach full draw. */
+	private static final int VANILLA_DRAW_TIME = 20;
 
 	public CustomPowerBowItem(Item.Properties properties, float power, float damage) {
+		this(properties, power, damage, VANILLA_DRAW_TIME);
+	}
+
+	public CustomPowerBowItem(Item.Properties properties, float power, float damage, int drawTime) {
 		super(properties);
+		if (drawTime < 1)
+			throw new IllegalArgumentException("drawTime must be at least 1, got " + drawTime);
 		this.power = power;
 		this.damage = damage;
+		this.drawTime = drawTime;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
 				return;
 			if (ammo.m_41619_())
 				ammo = new ItemStack(Items.f_42412_);
-			float charge = m_40661_(m_8105_(stack) - timeLeft);
+			float charge = chargeFor(m_8105_(stack) - timeLeft);
 			if (charge < 0.1F)
 				return;
 			boolean keepsAmmo = player.m_150110_().f_35937_ || (ammo.m_41720_() instanceof ArrowItem arrowItem && arrowItem.isInfinite(ammo, stack, player));
@@ -69,4 +82,21 @@
 			}
 		}
 	}
+
+	/** The number of ticks this bow takes to reach full draw. */
+	public int getDrawTime() {
+		return drawTime;
+	}
+
+	/**
+	 * The draw strength, from 0 to 1, after holding this bow for the given number of ticks. It
+	 * reaches exactly 1 at the bow's draw time and stays there.
+	 */
+	protected float chargeFor(int ticks) {
+		if (drawTime == VANILLA_DRAW_TIME)
+			return m_40661_(ticks);
+		float f = ticks / (float) drawTime;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 }
